The pattern screen's route after a correct pattern is fragile. The "Activity" extra is read and compared only inside the delayed callback. If the extra is missing, the app crashes on the main thread. If its value is unknown, the screen stays open with the grid frozen in its correct state.

The delayed jump also fires even if the user has already backed out or moved the screen to the background. It then starts the next screen from nowhere.

The destination should be settled when the screen opens. The jump should only happen while the screen is in front, and should be completed when the user returns. A correct pattern should never leave the user stuck or crash the app.

Today a correct pattern sets the lock view to the Correct display mode. It then posts an anonymous Runnable to a freshly built Handler with a 200 ms delay. Inside that Runnable it calls getIntent().getStringExtra("Activity").equals(...) twice: "HiddenFolder" opens HiddenVideoActivity, "SplashActivity" opens DrawerActivity, and each branch calls finish().

The try/catch around the pattern check does not cover the Runnable, because the Runnable runs later on the looper. A null extra therefore throws a NullPointerException there, and nothing catches it, so the app crashes.

Any other value falls through both branches. The grid then sits in the Correct state and the screen neither moves on nor resets. The title still says whatever onPatternStart set.

The two callers in the program always pass one of the two known values: the drawer passes "HiddenFolder" and the splash screen passes "SplashActivity". So the crash is not hit today. But the screen is easy to launch wrongly, and the only symptom would be a crash or a dead end.

The second weakness is lifecycle. The posted Runnable is never cancelled. Say the user draws the right pattern and presses back, or switches away within those 200 ms. The callback still calls startActivity, which pulls the hidden videos or the drawer up in front of whatever the user went to. The Handler is also built with the deprecated no-argument constructor, which relies on the current thread's looper implicitly.

I want the destination decided once, in onCreate, from the extra. I will add a static resolveUnlockTarget that maps "HiddenFolder" to HiddenVideoActivity.class and "SplashActivity" to DrawerActivity.class. Any other value, including null, gives null. The lookups use the literal-first "HiddenFolder".equals(source) form, so a missing extra can no longer throw.

The result goes into a field, unlockTarget. The delayed work becomes one reusable Runnable field, openTargetRunnable, which calls openUnlockTarget. Keeping one Runnable instance is what makes it possible to cancel it with removeCallbacks. The anonymous Runnable in the listener cannot be cancelled that way, because nothing holds a reference to it.

For the lifecycle I considered cancelling only in onDestroy. A finishing activity's onDestroy can come well after the 200 ms delay, because it waits for the next screen. So it would not reliably stop the stray launch.

Cancelling in onPause is the reliable point. But cancelling alone would strand a user who got the pattern right and was interrupted, for example by a notification shade or a dialog. They would come back to a Correct grid that never moves on.

So I keep a boolean, unlocked, set when the pattern matches. onResume posts the Runnable again if it is set, and onPause removes it. The Handler becomes a field built on Looper.getMainLooper(), which needs the Looper import. The delay becomes a constant, UNLOCK_DELAY_MS = 200, so the first post and the repost share one value. Before posting in the listener I also remove any pending callback, so two quick detections cannot queue two launches.

openUnlockTarget first returns if isFinishing() is true. This covers the forgot-password button, which calls finish() itself, and any path where the screen is already on its way out. If unlockTarget is set, it starts that screen and finishes, as before.

When no known destination was given, I need a real outcome rather than the present dead end. Inventing a default screen would be guessing. Instead the screen calls setResult(RESULT_OK) and finishes. A caller that uses it as a gate through startActivityForResult then learns that the user passed. A plain startActivity caller simply returns to where it came from.

This is the one behaviour change a caller could notice. It is named in the task, and it only affects values no current caller sends. The comment that said any other value leaves the screen open becomes false, so it moves, rewritten, onto resolveUnlockTarget. The comment about the 200 ms delay now also says the delay is cancelled when the screen goes to the background.

Two examples show the difference. With the extra "HiddenFolder" and a matching pattern, the present code shows Correct and opens HiddenVideoActivity after 200 ms. The new code does the same: unlockTarget is HiddenVideoActivity.class from onCreate, and openUnlockTarget starts it and finishes.

With no extra at all and a matching pattern, the present code throws a NullPointerException from inside the Runnable after 200 ms and the process dies. The new code resolves unlockTarget to null and, after 200 ms, sets RESULT_OK and finishes.

With "SplashActivity", the user draws the right pattern and presses home within 200 ms. Today DrawerActivity still launches over the home screen. With the change, onPause removes the callback. When the user comes back, onResume sees unlocked set and posts again, and DrawerActivity opens 200 ms later.

A few things stay as they are. The wrong-pattern branch, the "Please Set Pattern First!" toast, the catch that clears the grid and the forgot-password path are untouched. The listener's super.onPatternDetected call still runs after the check.

A test should pin down several cases: each of the two known extras leads to its screen, a missing or unknown extra finishes with RESULT_OK instead of crashing, and a pause inside the delay produces no launch. It should also check that a resume after such a pause does produce the launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
 	Button forgotPasswordButton;
 	TextView titleView;
 	private MaterialLockView patternLockView;
+	private static final long UNLOCK_DELAY_MS = 200;
+	// Screen opened after a correct pattern, decided once from the "Activity" extra.
+	private Class<?> unlockTarget;
+	// Set once the correct pattern is drawn, so an unlock interrupted by onPause is finished on return.
+	private boolean unlocked;
+	private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openTargetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openUnlockTarget();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
 		titleView = (TextView) findViewById(R.id.private_title);
 		patternLockView = (MaterialLockView) findViewById(R.id.privatepattern_lock);
 		forgotPasswordButton = (Button) findViewById(R.id.btn_forgotpassword);
+		unlockTarget = resolveUnlockTarget(getIntent().getStringExtra("Activity"));
 		
 		
 		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +71,10 @@
 						if (savedPattern.equalsIgnoreCase(SimplePattern)) {
 							patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
 							// The 200 ms delay keeps the correct state visible briefly before the
-							// screen is left.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// "HiddenFolder" comes from the drawer's lock item and leads
-									// to the hidden videos, while "SplashActivity" leads to the
-									// main screen; any other value leaves this screen open.
-									if (getIntent().getStringExtra("Activity").equals("HiddenFolder")) {
-										startActivity(new Intent(PatternLoakActivity.this, HiddenVideoActivity.class));
-										finish();
-									} else if (getIntent().getStringExtra("Activity").equals("SplashActivity")) {
-										startActivity(new Intent(PatternLoakActivity.this, DrawerActivity.class));
-										finish();
-									}
-								}
-							}, 200);
+							// screen is left; it is cancelled while the screen is in the background.
+							unlocked = true;
+							unlockHandler.removeCallbacks(openTargetRunnable);
+							unlockHandler.postDelayed(openTargetRunnable, UNLOCK_DELAY_MS);
 						} else {
 							titleView.setText("Enter Correct Pattern");
 							patternLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
@@ -98,4 +100,44 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (unlocked) {
+			unlockHandler.postDelayed(openTargetRunnable, UNLOCK_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unlockHandler.removeCallbacks(openTargetRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * "HiddenFolder" comes from the drawer's lock item and leads to the hidden videos, while
+	 * "SplashActivity" leads to the main screen. A missing or unknown value gives null.
+	 */
+	private static Class<?> resolveUnlockTarget(String source) {
+		if ("HiddenFolder".equals(source)) {
+			return HiddenVideoActivity.class;
+		} else if ("SplashActivity".equals(source)) {
+			return DrawerActivity.class;
+		}
+		return null;
+	}
+	
+	private void openUnlockTarget() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unlockTarget != null) {
+			startActivity(new Intent(this, unlockTarget));
+		} else {
+			// With no known destination the caller gets RESULT_OK and carries on itself.
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
